When the goods on the membership purchase screen cannot be loaded, the user is stuck. A failed request leaves the loading dialog with nothing to close it, nothing explains the empty list, and tapping the pay button silently does nothing for a logged-in user. The only remedy is to leave and reopen the screen. Please let the user load the goods again from the screen itself, with or without being logged in, tell them when loading failed or no goods are on sale, and try again when they return with a working network. Buying with goods loaded must behave as before.

The goods list on this screen is fetched by one request, and everything the user can buy depends on it. I start with what happens when that request goes wrong. `loadGoodsList` calls `showLoadingDialog()` and then subscribes an observer whose `onError` is empty. Only `onNext` calls `dismissLoading()`. So a timeout or a dropped connection reaches a method that does nothing: the dialog is not closed by this request, no message appears, and no state records that the load failed.

The second way to end up without goods is quieter. A response can arrive with a failing code, or with a good code and no commodities. `onNext` closes the dialog, finds `goodsList` still null, and skips the block that sets `selectedGoodsIndex = 0` and calls `refreshGoodsAdapter()`. There is no other branch, so the user looks at an empty list with no explanation.

The pay button then makes it worse. After the network check and the login check, the click only goes on when `goodsList` is non-empty and `selectedGoodsIndex` is not -1. The comment on that field says it directly: with nothing chosen, the button does nothing. Nothing in this click path asks for the goods again, so the natural thing to tap is a dead end.

Take a logged-in user whose first request times out. Today `goodsList` is null and `selectedGoodsIndex` is -1, and the tap passes both checks and falls through the condition with no effect. With the new behaviour the timeout closes the dialog, sets `goodsLoadFailed`, shows a toast, and relabels the button as 重新加载商品. The same tap now sends the request again. If that one returns three goods, the index becomes 0 and the adapter is filled as on any first load.

Now take a logged-out user in the same spot. Today the tap sends them to login, and after logging in they may still face an empty list. The goods request runs for logged-out visitors too, since the screen loads it whoever is there, so a reload needs no account. I therefore test `goodsLoadFailed` after the network check and before the login check. That is a change for this one case, and it is what the button's label promises. When goods are loaded the flag is false, so the login check, the list condition and the agreement check run in the same order as now.

I considered a separate retry view in the empty list area. It would need a new layout element and its own visibility rules next to those the member status already drives. The pay button is already on the screen, already checks the network, and has no job while there is nothing to buy. Reusing it keeps the feature inside this class.

I also considered retrying automatically inside `onError`. Without a network that would loop or need a counter and a delay, and the user would still not know what is going on. One automatic attempt does make sense, though: when the user leaves to switch on the network and comes back. `onResume` is an override that only calls its parent today, so it is the right hook. It reloads only when the last load failed, the pay button is visible and a network is available. On the first resume the flag still has its default of false, because results are delivered later through the main thread scheduler, so entering the screen does not send the request twice.

The visibility condition is there for permanent members. The class comment says the member status decides between the purchase controls and the permanent-member panel, and the pay button is probably hidden along with the other purchase controls in that case. Such a user has no use for the list, so neither a toast nor a fresh loading dialog on each return would help them. It still has to be checked that the layout shows the button by default for logged-out users, but a purchase button that starts hidden would be odd.

The button label needs care. A successful load probably rewrites it from the goods' own data, but I do not want to rely on that, because goods with unusable data could leave the reload text on a button that now places orders. So I keep the label that was there when the load failed and put it back as soon as a reload begins. The flag is cleared at the same moment. A second tap while the request is running then behaves as a tap during the first load does now, and does not start another request.

If the reload fails as well, `showGoodsLoadFailed` runs again. The flag was cleared at the start of the reload, so the restored label is saved once more and the reload text comes back. The check on the flag inside that method matters if it is ever reached twice for one load, for example when `onNext` reports missing goods and then throws, which leads to `onError`. Without the check the reload text itself would be saved as the original label.

I use two messages because the two situations differ for the user. A failed request or a failing code says that loading failed and asks for a reload. A response with code 200 but no goods says that nothing is on sale at the moment and suggests trying later. Both leave the same button state, since a later attempt can succeed in either case.

Showing a toast from a failure creates a new risk: a slow request could time out after the user has left, and the message would pop up over some other screen. The request's subscription is not kept anywhere at present. I store it in `goodsSubscription` and cancel it in `onDestroy`, next to the existing cancellation of `rxSubscription`. A reload only starts once the previous load has ended, so overwriting the field loses no running request.

Callers are not affected. The screen is opened from the main screen with a `type` of 1942 and from the base activity with no extras, and neither has to pass anything new. The existing purchase test drives `onBackPressed`, which I leave alone. The comment on `selectedGoodsIndex` does become inaccurate, since the pay button now does something while nothing is chosen, so I reword it to say that no order is placed, and the class comment gains a sentence about reloading.

A test should make the goods request fail and check that the loading dialog is closed, the button shows the reload text, and a tap by a logged-out user sends a second request without opening login. It should then let the second request succeed and check that the first goods item is selected and the reload text is gone. Further cases worth pinning are a code 200 response without goods giving the other message, a resume with a network after a failure sending exactly one request, a resume after a success sending none, and a failure after `onDestroy` showing no toast.

@@ -6,7 +6,9 @@
  * after payment and on certain RxBus events, and it decides whether the purchase controls or the
  * permanent-member panel is shown. Every request is signed over a map holding the current time
  * plus its parameters. The shared fields goodsList, selectedGoodsIndex and payType tie the list,
- * the pay method views and the order step together.
+ * the pay method views and the order step together. When a load leaves no goods to show, the pay
+ * button becomes a reload button until the next attempt, and returning to the screen with a
+ * network makes that attempt on its own.
  */
 package com.galsavan.superrecord.activity;
 
@@ -103,9 +105,22 @@
     private List<GoodsResult.GoodsDataResult.GoodsCommoditiesBean> goodsList;
     /**
      * Index into goodsList of the chosen goods; -1 means nothing is chosen, and the pay button
-     * does nothing until it changes.
+     * places no order until it changes.
      */
     private int selectedGoodsIndex = -1;
+    /**
+     * True from a load that left no goods to show until the next attempt starts; while it is set,
+     * the pay button reloads the goods instead of paying.
+     */
+    private boolean goodsLoadFailed = false;
+    /**
+     * The pay button text that the reload text replaced, put back when a reload starts.
+     */
+    private CharSequence payButtonLabel;
+    /**
+     * The latest goods-list request, kept so onDestroy can cancel it.
+     */
+    private Subscription goodsSubscription;
     private Subscription rxSubscription;
     private ImageView superVipTip;
     private TextView payVipButton;
@@ -307,6 +322,12 @@
                 ToastUtils.show("当前网络不可用，请检查您的网络连接");
                 return;
             }
+            // After a failed load the button is labelled as a reload button, so the click only
+            // loads the goods again; that needs the network checked above but no login.
+            if (goodsLoadFailed) {
+                reloadGoodsList();
+                return;
+            }
             if (!AppPrefs.isLoggedIn(this)) {
                 toLoginByType(this);
                 return;
@@ -408,13 +429,17 @@
         showLoadingDialog();
 
 
-        ApiClient.getInstance().getGoodsResult(signature, currentTime, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result<GoodsResult>>() {
+        goodsSubscription = ApiClient.getInstance().getGoodsResult(signature, currentTime, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result<GoodsResult>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // No response arrives after an error, so the loading dialog is closed here.
+                dismissLoading();
+                throwable.printStackTrace();
+                showGoodsLoadFailed("商品加载失败，请重新加载");
             }
 
             @Override
@@ -440,9 +465,48 @@
                     // picked before.
                     selectedGoodsIndex = 0;
                     refreshGoodsAdapter();
+                } else if (listResult.code == 200) {
+                    // The server answered normally but has nothing on sale right now.
+                    showGoodsLoadFailed("暂无可购买的商品，请稍后重新加载");
+                } else {
+                    showGoodsLoadFailed("商品加载失败，请重新加载");
                 }
             }
         });
+    }
+
+    /**
+     * Turns the pay button into a reload button after a load that left no goods to show, and tells
+     * the user why. The message is skipped while the pay button is hidden, because the goods list
+     * is then of no use to the user.
+     */
+    private void showGoodsLoadFailed(String message) {
+        // The label is saved only on the first call after an attempt, so the reload text is never
+        // saved as the label to put back.
+        if (!goodsLoadFailed) {
+            goodsLoadFailed = true;
+            payButtonLabel = payVipButton.getText();
+            payVipButton.setText("重新加载商品");
+        }
+        if (isPayButtonShown()) {
+            ToastUtils.setStyle(new BlackToastStyle());
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Gives the pay button its earlier label back and requests the goods again. The flag is
+     * cleared before the request, so further clicks do not start a second one; another failure
+     * sets it again.
+     */
+    private void reloadGoodsList() {
+        goodsLoadFailed = false;
+        payVipButton.setText(payButtonLabel);
+        loadGoodsList();
+    }
+
+    private boolean isPayButtonShown() {
+        return payVipButton.getVisibility() == View.VISIBLE;
     }
 
     private void handleStatusError(Throwable throwable) {
@@ -979,12 +1043,22 @@
         if (!rxSubscription.isUnsubscribed()) {
             rxSubscription.unsubscribe();
         }
+        // The goods request is cancelled too, so a late failure shows no toast over another
+        // screen.
+        if (goodsSubscription != null && !goodsSubscription.isUnsubscribed()) {
+            goodsSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the user who left to switch on the network and came back. On the first resume the
+        // flag is still false, so the load started by init is not repeated.
+        if (goodsLoadFailed && isPayButtonShown() && DeviceUtils.isNetworkAvailable(this)) {
+            reloadGoodsList();
+        }
     }
 
     /**
